The group-creation test only listens for success. If creating the group or reading its token fails, the test waits out the full timeout and then stops on a bare NullPointerException or a plain mismatch. It should stop at once and report the failure code and message.

The first test creates "Harbour watch" through GroupWrapper with an anonymous JsonCallback that overrides only onSuccess and stores the result under "created". It then waits with LocalServer.await until "created" appears. A failure answer goes only to the parent's onFailure and is recorded nowhere. The await therefore runs until it gives up, and the test dies on created.getCgId() with a NullPointerException. The token step has a related gap. Recorder already stores failures under "fail", but the await there waits only for "ok". A refused token request also costs the full timeout, and then the test ends on an assertEquals against null.

The other tests already use this pattern: a failure is stored as "code:message" under "fail". I give the GroupWrapper callback the same onFailure that Recorder has, calling super first and then storing the text. I don't switch it to a Recorder, because that would write its result under "ok". The token await below waits on "ok", so it could then find the creation result instead of the token. Both awaits in this test also end on "fail", and each is followed by an assertNull on "fail" with a short message. That way a failure shows up as an assertion error that names the step and carries the recorded code and message.

No check becomes looser. The assertions on cgId, the name, the invite-code length and the token stay exactly as they are. They are only reached after the step is known not to have failed. On success nothing is ever stored under "fail", so a passing run behaves as before. The comment that says only onSuccess is overridden becomes false, so I rewrite it to describe the failure recording.

Suppose the server refused the creation with 1003 and "name exists". Today the test waits the full 10 s and then throws a NullPointerException from created.getCgId(). With the change, the await returns as soon as "fail" holds "1003:name exists". The test then fails with "group creation failed expected null, but was:<1003:name exists>". When creation succeeds, "fail" stays absent and the test continues to the token check as today.

@@ -77,17 +77,25 @@
 
     @Test
     public void createsAGroupAsCreateGroupPresenterDoesAndReadsItsCodeBack() throws Exception {
-        // GroupWrapper is called the way the app's presenter calls it, with no members. Only
-        // onSuccess is overridden, and its result is stored under "created".
+        // GroupWrapper is called the way the app's presenter calls it, with no members. The
+        // result is stored under "created"; a failure is recorded under "fail" as Recorder does,
+        // so that it ends the wait at once and is reported with its code and message.
         GroupWrapper.instance().createGroup("Harbour watch", new ArrayList<>(), new JsonCallback<GroupCreateGroupResponse>() {
             @Override
             public void onSuccess(GroupCreateGroupResponse data) {
                 heard.put("created", data);
             }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                heard.put("fail", code + ":" + message);
+            }
         });
         // LocalServer.await gives up after 10 s without failing. If nothing arrived, the test then
         // fails on the null result read below.
-        LocalServer.await(() -> heard.containsKey("created"));
+        LocalServer.await(() -> heard.containsKey("created") || heard.containsKey("fail"));
+        assertNull("group creation failed", heard.get("fail"));
         GroupCreateGroupResponse created = (GroupCreateGroupResponse) heard.get("created");
         assertEquals(204, created.getCgId());
         assertEquals("Harbour watch", created.getCgName());
@@ -96,7 +104,8 @@
         // Recorder is abstract, so an empty anonymous subclass is needed. The token returned for
         // the new group must equal the invite code that the creation returned.
         HttpSdk.instance().groupApi().getToken(new BodyGroup.BodyGroupToken(created.getCgId()), new Recorder<String>() {});
-        LocalServer.await(() -> heard.containsKey("ok"));
+        LocalServer.await(() -> heard.containsKey("ok") || heard.containsKey("fail"));
+        assertNull("reading the token failed", heard.get("fail"));
         assertEquals(created.getInviteCode(), heard.get("ok"));
     }
 
